Preference keys and opened preference files share one set of names in StatePool. A key in the default file is stored under its bare name, and an opened SharedPreferences object is stored under its file name. If a default-file key has the same name as a preference file, such as "debugger_info", a lookup of the file can find the key's value, and a lookup of the key can find the file object.

Keys and files with equal names must work independently, in whichever order they are used. Preference pool keys must stay as they are. Opened files should no longer appear in StatePool.

StatePool has two kinds of content here. getOrCreateState calls StatePool.obtain with the result of buildKey, so every preference gets a node under that string. getSharedPreferences calls StatePool.get and StatePool.put with spfName itself, so every opened file gets an entry under its own name. Both go to the same pool with plain strings, and nothing in either string says which kind it belongs to.

The strings can coincide because buildKey leaves default-file keys bare. Only a key from another file receives the "$spfName-" prefix. A default-file key named "debugger_info" therefore produces the pool key "debugger_info", which is exactly the string getSharedPreferences uses for a file of that name. This file name is really in use: the debug preference code opens "debugger_info" through getSharedPreferences. The prefix does not rule out the clash for other files either, because key "a" in file "x" produces "x-a", which is also a legal file name.

Suppose the default-file key "debugger_info" holds true and its node exists before the file is opened. Under the present lines, getSharedPreferences("debugger_info") first asks StatePool.get for "debugger_info" and probably receives the value of that node. The type argument SharedPreferences cannot turn a Boolean into a preferences object, so the likely outcome is a ClassCastException, unless StatePool.get checks the type itself. In neither case has the lookup asked the right question. With the new lines, the same call looks in openedFiles, finds nothing for "debugger_info", and asks the application for the file.

The opposite order is wrong as well. If the file is opened first, the present code puts the SharedPreferences object into StatePool under "debugger_info". A later lookup of the default-file key "debugger_info" then obtains that same entry, and getOrCreateState probably attaches an SpfValue to it if the node lacks flag 1. An entry meant to cache a file has become a preference node. After the change, the first call leaves StatePool untouched, so obtain works on an entry that only preference code uses.

The cause is the shared set of names, so I want to separate the two kinds of content rather than detect a clash after it happens. A checked cast on the result of StatePool.get would avoid the exception in the first order, but the following StatePool.put would still overwrite the preference's entry with the file object. The cast would hide the symptom and leave the damage. A private map inside SpfStore, from file name to SharedPreferences, removes the clash in both orders.

I also considered keeping the files in StatePool under a decorated name. That only makes a clash less likely, because a default-file key may be any string, including the decorated one. Opened files do not need what the pool offers anyway: a SharedPreferences object for a given file is not a value that anyone observes here. A typed map also removes the need to trust a type argument, since openedFiles can hold nothing but SharedPreferences.

Changing buildKey would be the wrong side to fix. Other code probably obtains nodes from StatePool by these strings, and ConditionFilter takes a file name and a key from the two parts of a split key, so the combined form looks like a convention beyond this object. I leave both forms as they are. One ambiguity remains for that reason: a default-file key literally named "x-a" still shares its node with key "a" in file "x". That is a clash between two preferences, not between a preference and a file, and resolving it would mean changing pool keys.

The lookup rules of getSharedPreferences stay the same otherwise. It returns the remembered object when there is one, and otherwise opens the file in MODE_PRIVATE through StatePool.application. Without an application and without a remembered object it still returns null, and that null is not stored, so a call after the application is set can succeed. The signature and its default argument do not change, so the callers that force the result with !! compile and behave as they do now.

I choose ConcurrentHashMap because preferences may be read from several threads, and a plain HashMap would make this cache weaker than it should be. Two threads can still both miss and open the same file. That is harmless, because Android normally returns the same SharedPreferences instance for the same file within a process, so whichever store comes last changes nothing of substance. One effect is visible outside: StatePool no longer has an entry for an opened file. Any code that reads a file directly from the pool by its name would have to call getSharedPreferences instead, and that still has to be checked.

Tests should use a default-file key and a file that are both named "debugger_info". One test stores the key first and then opens the file, expecting a usable SharedPreferences object and an unchanged key value. A second test opens the file first and then writes and reads the key. A third should call getSharedPreferences without an application, expect null, then set the application and expect the file. It is also worth asserting that key "a" in file "x" is still found in StatePool under "x-a", so that the pool keys are pinned down.

@@ -3,16 +3,24 @@
  * key and preference file. Each node is backed by an SpfValue proxy. Reads pass their default into
  * the node and call publishDefault, while writes do neither. The typed getters return the default
  * when the node yields no value of that type.
+ *
+ * Opened SharedPreferences objects are not part of StatePool. They are kept in a map of their own,
+ * so a preference key may have the same name as a preference file.
  */
 package app.ads
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.ixtafen.pool.StatePool
+import java.util.concurrent.ConcurrentHashMap
 
 object SpfStore {
 
     private var defaultSpfName = "sp_ixtafen"
+
+    // Opened preference files by file name. They stay out of StatePool because a key in the default
+    // file is stored there under its bare name, which may equal a file name.
+    private val openedFiles = ConcurrentHashMap<String, SharedPreferences>()
 
     fun getDefaultSpfName(): String = defaultSpfName
 
@@ -54,6 +62,7 @@
 
     private fun getOrCreateState(key: String, def: Any?, spfName: String, invalidate: Boolean): ObservableNode<String, Any> {
         // 使用StatePool保存所有子项的状态
+        // Only preference nodes are stored there, the opened files are in openedFiles.
         return StatePool.obtain<Any>(buildKey(key, spfName), false).apply {
             // Attaches an SpfValue proxy only when the node lacks flag 1, so existing proxies are
             // kept.
@@ -73,7 +82,8 @@
 
     private fun buildKey(key: String, spfName: String): String {
         // Keys in the default file stay bare and others are prefixed, so key "a" in file "x"
-        // becomes "x-a".
+        // becomes "x-a". Either form may equal the name of a preference file, so nothing but
+        // preference nodes may be stored in StatePool under a file name.
         return if (spfName != defaultSpfName) "$spfName-$key" else key
     }
 
@@ -82,12 +92,22 @@
         StatePool.putProxy(buildKey(key, spfName), spfValue)
     }
 
+    /**
+     * Returns the preferences of the file [spfName]. The result is null when the file has not been
+     * opened before and no application is available. A null result is not remembered, so a later
+     * call tries again.
+     */
     @JvmStatic
     fun getSharedPreferences(spfName: String = defaultSpfName): SharedPreferences? {
-        // After the first fetch, the preferences are cached in StatePool under the file name. The
-        // result is null when neither the cache nor an application is available.
-        return StatePool.get<SharedPreferences>(spfName) ?: StatePool.application?.getSharedPreferences(spfName, Context.MODE_PRIVATE)?.also {
-            StatePool.put(spfName, it)
+        val opened = openedFiles[spfName]
+        if (opened != null) {
+            return opened
         }
+        val preferences = StatePool.application?.getSharedPreferences(spfName, Context.MODE_PRIVATE)
+        if (preferences != null) {
+            // After the first fetch, the preferences are found under the file name.
+            openedFiles[spfName] = preferences
+        }
+        return preferences
     }
 }
